Tapping a magazine entry in the reading history silently opens the issue's first article when the saved title is no longer in that issue, so readers think the wrong article was recorded. Tell them when this happens. If the issue has no articles, say so and stay on the history screen.

When the catalogue for a tapped magazine entry arrives, formatData looks for an article whose title equals the saved one and opens the reader at that index. The index starts at 0 and keeps that value when nothing matches, as the comment above it admits. A miss is therefore indistinguishable from a genuine match on the first article. If an article was retitled or withdrawn after being read, the reader lands on a different piece with no explanation.

I want a miss to have its own value, so position starts at -1 and is checked once the search is over. I prefer that to refusing to open the reader on every miss: landing in the right issue is still useful, and it is what happens today, so I keep the first article as the fallback and only add a short message. A match on the first article must stay silent, which is why testing for 0 after the loop would not do.

An issue with no articles needs separate treatment, because a message claiming that the first article was opened would be false there. Today the call to openArticleActivity goes ahead with an empty list and position 0, which probably gives a blank or broken reader, though I would have to check that screen to be sure. Saying that the issue has no articles and returning before the call is clearer. That check has to come before the one for a miss, since an empty list also leaves position at -1. The overview comment at the top of the file needs to mention both outcomes.

Take an issue with titles A, B and C. For a saved title of B, position is 1 both now and afterwards, with no message. For a saved title of X, the present code passes 0 silently; the new code shows the message and then passes 0. A test should pin down those two, a saved title of A opening at 0 without a message, and an empty issue showing its own message without opening the reader.

@@ -4,7 +4,9 @@
  * opens WebViewActivity, 4 opens SolicitContributionDetailActivity, 1 asks BroserHistoryPresenter
  * for the magazine's catalogue, and any other value opens ManuScriptActivity. For the magazine
  * case the presenter's answer arrives in setDate. There formatData flattens the catalogue into one
- * article list and opens the article reader at the entry whose title matches the history item.
+ * article list and opens the article reader at the entry whose title matches the history item. When
+ * no title matches, it tells the user and opens the first article; when the issue has no articles,
+ * it tells the user and stays here.
  */
 package com.zenvedex.mobile.main.activity;
 
@@ -239,8 +241,8 @@
             }
             mData.addAll(list1);
         }
-        // Stays 0 when no title matches, so the reader opens at the first article.
-        int position = 0;
+        // Stays -1 when no title matches; that case is handled after the search.
+        int position = -1;
         for (int i = 0; i < mData.size(); i++) {
             // equals is called on the article title, so it must be non-null; when titles repeat,
             // the first match wins.
@@ -249,6 +251,16 @@
                 break;
             }
         }
+        // Checked first, because an empty issue has no first article to fall back to.
+        if (mData.isEmpty()) {
+            toast("本期暂无文章");
+            return;
+        }
+        if (position == -1) {
+            // The saved article is not in this issue any more, so say why another one opens.
+            toast("未找到该文章，已打开本期第一篇");
+            position = 0;
+        }
         // mData is an ArrayList, which is Serializable, so the cast holds; data.getBuy() is
         // forwarded with it.
         JumpHelper.openArticleActivity((Serializable) mData, position, data.getBuy());
